The navigate_back analytics event carries only the route it returns to, and that route is always the same destination. Every event therefore looks alike, and nobody can tell which action or screen sent the user back.

Code that starts this navigation should be able to say, optionally, where it came from, and the event should then carry that as a second parameter named "origin". Surrounding whitespace should be dropped, a blank value should count as none, and anything over 100 characters should be cut to 100. Existing callers must keep compiling and send exactly the event they send today.

The event built here holds one pair, "route", and its value comes from s_2.j applied to the fixed classes ArgsSerializers and A_2. Nothing in that expression depends on who started the coroutine or why. The count of navigate_back events says how often people return, but the parameter adds nothing to the count, because it is the same each time. The missing piece is a value that only the starting code knows, so it has to come in from outside.

The class takes its inputs through the constructor, which today accepts the view model and the continuation. That is the natural way in for one more optional input. The view model itself could hold the value, but then it would be shared mutable state that has to be set before launch and cleared afterwards, and a forgotten clear would label a later event wrongly. A value fixed at construction belongs to one navigation only and cannot leak into the next.

I keep the two-argument constructor and let it delegate to a new three-argument one with a null origin. DeviceViewModel builds this body with itself and a null continuation and runs it through withContext on the main dispatcher. That call must go on compiling and meaning the same thing. The two constructors differ in the number of arguments, so a bare null in the second position still resolves to the continuation and cannot be mistaken for the origin.

The easy mistake is in q. It returns a new NavigateBackCoroutine built from this.viewModel and the continuation it is handed, and the instance that actually runs is probably that copy rather than the one the caller made. If q kept using the two-argument constructor, the origin would silently become null and the feature would seem to do nothing, with no error to point at the cause. So q has to pass this.origin along as well.

I type the origin as a plain String. An enum would need a fixed list of places that can lead back, and I would have to invent that list here, while the callers are the ones who know it. The price of a String is that it can hold junk, so I tidy it when the parameters are built. The field keeps what the caller gave, which also means the copy made in q carries the raw value and nothing is processed twice.

The tidying has three rules. Null means no origin. The text is trimmed, and if nothing is left that also means no origin, because an empty parameter would only add a meaningless bucket to the reports. Firebase Analytics documents a limit of 100 characters for an ordinary string parameter value, so a longer one is cut to its first 100. Throwing for an over-long label would be worse, since it would stop the user from getting back for the sake of a statistic. The cut counts Java chars and could split a surrogate pair, which I accept for what should be short identifiers.

Some values make this concrete. With the two-argument constructor the present lines give an array with the single route pair, and the new lines give the same array, since the origin is null. With an origin of " pause_dialog " there is no way to pass it today. Under the new lines the array holds the route pair followed by "origin" with "pause_dialog". An origin of three spaces yields the route pair alone, and a label of 140 characters goes out as its first 100.

The event name, the route pair and its place at the front stay as they are, and the pop through navController.s with false is untouched, so the outcome of the navigation does not depend on the origin. The parameters are still built after the analytics instance is obtained and before the event is sent. Two comments would become untrue and need rewording: the one saying that the event carries a single route parameter, and the description at the top of the file, which mentions only the route.

A test should pin down the event for the two-argument constructor, with exactly one parameter, and for a normal origin, with both. It should start the body through withContext or call q explicitly, because checking only a directly built instance would miss an origin lost in the copy. Blank text and lengths of 100 and 101 cover the remaining branches: the first is sent whole and the second loses its last character. On the reporting side, the new parameter probably has to be registered as a custom dimension before it shows up in standard reports, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that updates the pause-trip state, logs a navigate_back analytics event carrying
- * the route, and pops the back stack to the ArgsSerializers destination. It reads the nav
- * controller from the view model's globalViewModel, which must be set before launch or the body
- * throws.
+ * the route and, when the caller gives one, the origin of the navigation, and pops the back stack
+ * to the ArgsSerializers destination. It reads the nav controller from the view model's
+ * globalViewModel, which must be set before launch or the body throws.
  */
 package app.devicecontrol;
 
@@ -39,11 +39,21 @@
 import app.core2.v7_2;
 
 public final class NavigateBackCoroutine extends SuspendLambda implements Function2 {
+	// Firebase Analytics accepts at most 100 characters in a string parameter value.
+	private static final int MAX_ORIGIN_LENGTH = 100;
+
 	public final DeviceViewModel viewModel;
+	// What led to this navigation, as the caller gave it; null when the caller gave nothing.
+	public final String origin;
 
 	public NavigateBackCoroutine(DeviceViewModel pauseTripViewModel, Continuation continuation) {
+		this(pauseTripViewModel, null, continuation);
+	}
+
+	public NavigateBackCoroutine(DeviceViewModel pauseTripViewModel, String origin, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = pauseTripViewModel;
+		this.origin = origin;
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 
 	@Override
 	public final Continuation q(Continuation continuation, Object obj) {
-		return new NavigateBackCoroutine(this.viewModel, continuation);
+		return new NavigateBackCoroutine(this.viewModel, this.origin, continuation);
 	}
 
 	@Override
@@ -71,8 +81,9 @@
 			throw null;
 		}
 		FirebaseAnalytics analytics = za.a_2.a();
-		// The event carries a single route parameter naming the ArgsSerializers destination.
-		Pair[] pairArr = {new Pair("route", s_2.j(ArgsSerializers.class, A_2.class))};
+		// The event carries a route parameter naming the ArgsSerializers destination, and an origin
+		// parameter only when the caller gave a usable one.
+		Pair[] pairArr = eventParameters();
 		analytics.a("navigate_back", v7_2.b(pairArr));
 		J_2 navController = globalViewModel.getNavController();
 		int iC = c_2.c(ArgsSerializers.INSTANCE.serializer());
@@ -84,4 +95,29 @@
 		// The body returns the result of this call rather than Unit.
 		return navController.s(iC, false);
 	}
+
+	// Builds the navigate_back parameters: always the route, then the origin if there is one.
+	private Pair[] eventParameters() {
+		Pair route = new Pair("route", s_2.j(ArgsSerializers.class, A_2.class));
+		String originValue = originValue();
+		if (originValue == null) {
+			return new Pair[] {route};
+		}
+		return new Pair[] {route, new Pair("origin", originValue)};
+	}
+
+	// Returns the origin trimmed and cut to the allowed length, or null when it is missing or blank.
+	private String originValue() {
+		if (this.origin == null) {
+			return null;
+		}
+		String trimmed = this.origin.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > MAX_ORIGIN_LENGTH) {
+			return trimmed.substring(0, MAX_ORIGIN_LENGTH);
+		}
+		return trimmed;
+	}
 }
